On the installments screen, tapping an installment option twice in quick succession handles the choice twice. The selection is reported to analytics twice, the stored cost can be overwritten and the flow moves forward two steps. Only the first choice should count while the screen is attached, and later ones should be ignored. A seller who comes back to the screen must be able to choose again.

The guard in onInstallmentSelected tests installmentSelected, which starts as false, but nothing in the method sets it to true. The check therefore passes on every call unless some other code has changed the property. Each call that passes tracks the event when there is a seller flow, writes the cost to Fields.INSTALLMENTS and calls next(). The guard has the right shape for stopping a repeated selection, but the handler never records that a selection has happened.

Suppose the user taps an option with installment 3 and then, before the screen goes away, one with installment 6. Today both calls get through: with a seller flow present, two events are tracked, the field holds the first cost and then the second, and next() runs twice. The second next() probably acts on whatever step the flow has already reached, so it can skip a step or open one twice. With the flag set by the first call, the second call returns at once. One event is tracked, the field keeps the cost for 3, and next() runs once.

I set the flag inside the presenter because the property and its check already live there, so the view needs no click throttling of its own. The assignment comes straight after the check and before any of the work, so even a call that re-enters the handler from next() is stopped. I also turn the wrapping condition into an early return. That puts the check and the assignment side by side at the top, and the rest of the handler keeps its order: analytics, then the field, then next(). The cast to SellerFlowRepositoryImpl and the skipped event for a missing seller flow stay as they are.

Setting the flag alone would create a new problem: if the same presenter instance is attached again after the user comes back, every choice would be ignored. attachView therefore has to set the flag back to false. I do this before super.attachView and before the coroutine that calls observe is launched, so anything either of them sets on the property is not wiped afterwards. Clearing the flag on attach rather than on detach also means that a late tap arriving after the view has gone is still ignored. This relies on the view being attached again whenever the screen returns to the foreground, which is probably the case but should be checked in the base class.

The property stays public and mutable with the same default, so code that sets it to true still blocks selection until the next attach. CallbackDispatcher casts its receiver to this presenter, so it is worth checking whether it reads or writes the flag. Tests should pin down that two consecutive selections store only the first cost and advance once, that a selection after a new attachView is handled again, and that a missing seller flow still advances the flow exactly once.

@@ -53,30 +53,31 @@
     var installmentSelected: Boolean = false
 
     override fun onInstallmentSelected(installmentCost: InstallmentCost) {
-        if (!installmentSelected) {
-            val installment = installmentCost.installment
-            val total = installmentCost.installmentAmount
-            // The cast requires sellerRepository to be a SellerFlowRepositoryImpl, and any other
-            // StatusRepo implementation makes it throw ClassCastException.
-            val seller = (sellerRepository as SellerFlowRepositoryImpl).getSellerFlow()
-            // With no seller flow only the analytics event is skipped, and the field is still
-            // stored and the flow still advances.
-            if (seller != null) {
-                analytics.trackInstallmentSelected(
-                    seller,
-                    installment,
-                    total
-                ).trackEvent()
-            }
-            // The chosen cost is written to Fields.INSTALLMENTS before next() is called, so it is
-            // already in the flow state when the flow moves on.
-            setField(
-                Fields.INSTALLMENTS,
-                installmentCost
-            )
-            next()
+        if (installmentSelected) return
+        // Set before the selection is handled, so a repeated tap cannot report it, store it or
+        // advance the flow a second time.
+        installmentSelected = true
+        val installment = installmentCost.installment
+        val total = installmentCost.installmentAmount
+        // The cast requires sellerRepository to be a SellerFlowRepositoryImpl, and any other
+        // StatusRepo implementation makes it throw ClassCastException.
+        val seller = (sellerRepository as SellerFlowRepositoryImpl).getSellerFlow()
+        // With no seller flow only the analytics event is skipped, and the field is still
+        // stored and the flow still advances.
+        if (seller != null) {
+            analytics.trackInstallmentSelected(
+                seller,
+                installment,
+                total
+            ).trackEvent()
         }
-
+        // The chosen cost is written to Fields.INSTALLMENTS before next() is called, so it is
+        // already in the flow state when the flow moves on.
+        setField(
+            Fields.INSTALLMENTS,
+            installmentCost
+        )
+        next()
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -86,6 +87,9 @@
     }
 
     override fun attachView(view: InstallmentsView) {
+        // A newly attached view accepts one selection again, so the user can choose another
+        // option after coming back to the screen.
+        installmentSelected = false
         super.attachView(view)
         MposLogger.logVerbose()
         // The call runs in a launched coroutine, so attachView returns without waiting for
